The decorative float animations on the onboarding slides start when a slide is bound and then loop forever. Nothing stops them when the slide leaves the screen or when the onboarding screen itself goes away, so they keep ticking on views nobody can see. That wastes frame time and battery, and may hold on to views longer than needed. The animations should run only while a slide is attached to a window, start from rest each time it is attached, and stop when it is detached. Rebinding a slide that stays attached need no longer restart its animation.

The defect is one of lifetime. onBindViewHolder calls animateDecorElements on the item view, and the animator built there for decorElement1 has a repeatCount of INFINITE. The only thing that ever ends it is the cancel at the top of the same block, which runs when animateDecorElements is called again for that view. If the view is never bound again, the animator never ends.

Binding is also the wrong moment to start. RecyclerView may bind an item ahead of time, before it is attached, and it may keep a detached item in its cache and attach it again without a new bind. So a bind does not mean that the slide is on screen, and the absence of a bind does not mean that it is off screen. If I only added a stop and left the start in onBindViewHolder, a slide coming back from the cache would stand still.

The signal I want is window attachment of the item view. I register a View.OnAttachStateChangeListener on each inflated view in onCreateViewHolder. Its attach callback calls animateDecorElements, its detach callback calls a new private stopDecorElements, and onBindViewHolder only binds data. Registering at creation gives each item view exactly one listener for its whole life, however often it is recycled.

The adapter has overrides that look like a more natural fit, so I considered them. onViewRecycled comes too late, because a view resting in the cache is detached but not yet recycled. The adapter's own onViewDetachedFromWindow follows children being removed from the RecyclerView, but it is not called when the RecyclerView itself leaves the window with its children still in place. That second case is what happens when the onboarding screen closes, and a listener on the item view does receive it.

stopDecorElements goes over the same four ids that animateDecorElements handles: decorElement1, decorElement2, bubble1 and bubble2. For each view that exists, it cancels the animator stored in the tag, clears the tag and sets translationY to 0. Clearing the tag means a detached view no longer refers to a finished animator. Resetting the offset means a view cancelled mid-swing does not keep a stray displacement while it waits to be reused.

Take a pager with three slides that have all been bound, of which one is attached, and assume the layout contains all four decorative views. Under the present lines, each bind starts four animators and detaching ends none, so 12 animators are ticking although only 4 can be seen. With the new lines, the two detached slides have had theirs cancelled, and only the 4 on the attached slide run.

As a second example, take one slide that is bound, attached, swiped away and then attached again from the cache. Today the decorElement1 animator from the original bind carries on through the whole sequence, repeating its 3000 ms cycle of 0, -20, 0, 20, 0 off screen. After the change, it is cancelled at the swipe with translationY at 0, and a fresh cycle begins from 0 on the second attach, even though no bind takes place.

One behaviour differs in a way someone could notice. If an item is rebound while it stays attached, its decorations used to jump to 0 and start over, whereas now they continue undisturbed. I consider that an improvement, since new text or a new icon is no reason to interrupt the motion. The cancel inside animateDecorElements stays, because the method is public and a second call on the same view must still not leave two animators driving translationY. Only the comment beside it needs new wording, since recycling is no longer the reason for it. The file header and the comment on the tag also need to match the new arrangement.

Callers are unaffected. OnBoardingActivity constructs the adapter first with an empty list and later with the real slides, and the constructor keeps its signature. When the second adapter replaces the first, any item views the RecyclerView removes are detached, so their animators would stop as well. With an empty list there are none to begin with.

A test should create a holder, bind it without attaching it, and check that no animator is stored in the decorElement1 tag. It should then attach the item view to a window and check that the tagged animator is started, and detach it and check that this animator is no longer started, that the tag is null and that translationY is 0. A second attach without a bind should start a new animator. It is also worth removing the whole RecyclerView from its window, because that is the case the adapter's own callback would miss.

@@ -1,10 +1,10 @@
 /*
  * Supplies onboarding slides to a RecyclerView: each item inflates one slide layout, fills title,
- * description and icon from the matching IntroSlide, then starts looping float animations on up to
- * four decorative child views. onCreateViewHolder inflates, onBindViewHolder binds and animates,
- * and getItemCount follows the list size. The only state kept between bindings is each decorative
- * view's running animator, stored in that view's tag under the view's own id so a later bind can
- * cancel it.
+ * description and icon from the matching IntroSlide, and runs looping float animations on up to
+ * four decorative child views while the item is attached to a window. onCreateViewHolder inflates
+ * and ties the animations to attach and detach, onBindViewHolder only binds, and getItemCount
+ * follows the list size. The only state kept on an item is each decorative view's running animator,
+ * stored in that view's tag under the view's own id so that detaching can cancel it.
  */
 package app.onboarding9
 
@@ -44,16 +44,25 @@
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.onboarding_slide_item_container, parent, false)
+        // The listener sits on the item view rather than in the adapter's own attach callbacks,
+        // because those are not called when the whole RecyclerView leaves the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Start smooth decorative animations
+                animateDecorElements(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopDecorElements(v)
+            }
+        })
         return SlideViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
-        // Binding runs for every item shown, recycled holders included, so the animations are
-        // restarted here rather than once at creation.
+        // Only data is set here: an item can be bound before it is attached, and attached again
+        // without a new bind, so the animations follow window attachment instead.
         holder.bind(introSlides[position])
-        
-        // Start smooth decorative animations
-        animateDecorElements(holder.itemView)
     }
     
     /**
@@ -65,7 +74,7 @@
         val decor1 = view.findViewById<View>(R.id.decorElement1)
         if (decor1 != null) {
             // Both the view animation and the tagged property animator are stopped; without the
-            // cancel a recycled view would run two animators on translationY.
+            // cancel a second call on the same view would run two animators on translationY.
             decor1.clearAnimation()
             (decor1.getTag(R.id.decorElement1) as? android.animation.Animator)?.cancel()
             // Reset so the new cycle starts from rest even if the old one was stopped mid-swing.
@@ -74,8 +83,8 @@
             // evenly along the eased cycle, so it ends where it started and RESTART loops without
             // a jump.
             val float1 = android.animation.ObjectAnimator.ofFloat(decor1, "translationY", 0f, -20f, 0f, 20f, 0f).apply {
-                // Stored under the view's own id so the next call can find and cancel this
-                // animator.
+                // Stored under the view's own id so stopDecorElements or the next call can find
+                // and cancel this animator.
                 decor1.setTag(R.id.decorElement1, this)
                 duration = 3000L
                 repeatCount = android.animation.ObjectAnimator.INFINITE
@@ -136,6 +145,28 @@
         }
     }
 
+    /**
+     * Ends what animateDecorElements started: cancels the tagged animator of each decorative view
+     * the layout has, forgets it and puts the view back at rest.
+     */
+    private fun stopDecorElements(view: View) {
+        val decorIds = intArrayOf(
+            R.id.decorElement1,
+            R.id.decorElement2,
+            R.id.bubble1,
+            R.id.bubble2
+        )
+        for (id in decorIds) {
+            val decor = view.findViewById<View>(id)
+            if (decor != null) {
+                (decor.getTag(id) as? android.animation.Animator)?.cancel()
+                decor.setTag(id, null)
+                // cancel() leaves the view wherever it was in its swing.
+                decor.setTranslationY(0f)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return introSlides.size
     }
